Several module tests pass without proving that the user's own action worked. The to-do checks accept a completed or hidden mark on any item of the account, and nothing notices if clearing also takes away open items. The rating check only compares the server's mean with the stars, which also match when no rating arrives. An edited note is never read back. Each test should follow the very tweet, message, note, to-do or rating the user dealt with, on screen and on the server where it is sent. Notes and to-dos should also be checked after their module is opened again.

The to-do test is the clearest case. It adds an item, ticks it off and clears it, and after each step it turns the account's whole to-do answer into a string and looks for a fragment. The fragments `"completed":true` and `"hidden":true` say nothing about which item they belong to. The comment beside the row lookup says that earlier rows may come from the account's existing lists, so other items are expected in that same answer.

Take an answer in which an older item is already completed and the new one is still open. Under the present lines `todos().contains("\"completed\":true")` is true before the overlay is even clicked, so the wait ends at once and proves nothing about the click. With a check tied to the title, the older item does not match, the new item's `completed` is not true, and the wait goes on until the server really has the change.

The clearing step has a second gap. The loop asserts that no remaining item is completed, and over an empty adapter it asserts nothing. If the clear action dropped every item, open ones included, the test would pass. One item that is ticked off cannot show this; it takes a second, open item that has to survive. So I want two items: one goes through the whole cycle and the other must still be listed, with neither flag set on the server.

To tie flags to a title I have `todos()` return the parsed JSON and search it for objects that have a field reading exactly that title. I search at any depth because the test only knows the flag names, not how lists and items nest. The flag is compared with a JSON `true`, so a missing or null field counts as not set. This relies on title and flags sitting in the same object, which is probably so for a to-do item but should be confirmed on the first run. If they sit apart, the wait fails rather than passing wrongly.

A smarter string search, such as looking for the title and the flag close together, would be shorter. It would depend on field order and on how much text lies between them, though, and could match a neighbouring item. The test already uses Gson for the ratings, so walking the elements costs little and says what is meant.

The rating test has a quieter hole. It reads the server's `sum` and `num_ratings` once, after the dialog, and compares their quotient with the stars. Suppose the server holds a sum of 8 over 2 ratings and the stars show 4.0. If the new rating never arrives, the quotient is still 4.0 and the assertion passes. Even a rating that does arrive leaves the mean at 4.0, since 12 over 3 is the same, so the mean cannot tell the two apart.

The remedy is to read the aggregate before the row is clicked and expect exactly one more rating and a sum that is 4 higher. In the example that means 3 ratings and a sum of 12; a rating that is lost stays at 2 and 8 and fails. The comparison with the stars stays as it is, within 0.01. The row still invites a rating at the start, so this user probably has none on the server yet, and one more is the right expectation. A guide without any ratings may give a null sum, so I read a missing or null number as 0.

In the notes test the second text written to the location's note, "Booth 12, left of the stage", is never read again. The session's text, "Ask about lag alerts", is not read back at all; only its title is checked. A save that worked for a new note but failed for an existing one would go unseen, and so would an edit that landed on the wrong note.

Opening the notes module a second time closes that gap and is also what a user would do. The count must still be 2, so an edit that created a third note is caught. Then each title is opened and its own text expected: the session keeps the first text and the location shows the edited one. The `note` helper always writes something, so I pass it the text I expect to find; that leaves the stored content as it was when the assertion holds.

The inbox loop works when the message is there, but it has no upper bound: `row == null` is its only condition. If "Room change" is missing, it asks the adapter for rows past the end, and the failure is whatever the adapter does with that position. The wait for a count of at least 2 does not help, because two other messages satisfy it. Waiting for the title itself and then clicking that row gives a failure at the right spot and leaves the lower bound in place.

The tweet test already checks the text at index 2 after sign-out, but the first two rows are only counted. I keep the two texts seen before sign-in and expect the same two in front of the new tweet. With that, a list that repeats the new tweet or swaps a seeded one no longer passes on a count of 3.

All of this needs the same few operations, and today each place spells them out by hand: read one text field of every row, find a row by its text, answer the dialog on top. I would rather have one small helper for each than write them out again for the second to-do and the reopened lists. They take `AbsListView`, since the inbox is a `GridView` and the others are `ListView`s. `names` stays for the search results and simply reads the title field through the shared helper. A row without the field gives null, so positions still line up with the adapter.

Two details differ slightly from the present steps. The row click passes the row's view and the adapter's own item id, which is what a real tap delivers, where the inbox loop passes the index as id. The shared dialog helper appends, as the tweet needs because its field may already hold text, while the to-do dialog uses `setText` today. For a new to-do the field is probably empty, and the exact title expected in the last row would expose it if it were not.

The to-do title itself also changes, to "Visit Hall A". It is free text the user types, so nothing else in the steps depends on it, and it serves as the key for the lookup on the server. Reopening the to-do module at the end confirms that the cleared item stays away and the open one comes back. I wait for the open one first, because an absence check on a list that is still loading would prove nothing.

@@ -18,15 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.sydato.android.R;
 import com.sydato.android.StandInApp;
@@ -57,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +103,8 @@
         TwitterActivity twitter = open(guide(null, null), 221);
         ListView tweets = twitter.findViewById(R.id.list);
         await(() -> tweets.getCount() == 2); // the seed's two with #kafkasummit
+        // Kept to compare with the list after sign-out, which must still begin with these two.
+        List<String> seeded = texts(tweets, R.id.tweet_text);
         twitter.findViewById(R.id.twitterSignIn).performClick();
         // The login screen's page lives in a fragment tagged TWITTER that is attached later, hence
         // the poll before it is looked up.
@@ -114,21 +121,16 @@
         await(login::isFinishing);
 
         shadowOf(twitter).clickMenuItem(R.id.post_tweet);
-        // Idling the main looper lets the menu item's dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text field is the first child of the dialog's custom view, and append adds to
-        // whatever it already holds instead of replacing it.
-        AlertDialog tweet = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) tweet.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).append("Hello from Hall A");
-        tweet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("Hello from Hall A");
         // The toast is the only sign the post went through, so its text is polled.
         await(() -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
         // After sign-out the list must reach three tweets: the two seeded plus the one just sent.
         // The post item must also be gone from the options menu.
         shadowOf(twitter).clickMenuItem(R.id.logout);
         await(() -> tweets.getCount() == 3);
-        assertEquals("#kafkasummit Hello from Hall A",
-                ((TextView) tweets.getAdapter().getView(2, null, tweets).findViewById(R.id.tweet_text)).getText().toString());
+        List<String> shown = texts(tweets, R.id.tweet_text);
+        assertEquals(seeded, shown.subList(0, 2));
+        assertEquals("#kafkasummit Hello from Hall A", shown.get(2));
         assertNull(shadowOf(twitter).getOptionsMenu().findItem(R.id.post_tweet));
     }
 
@@ -182,15 +184,7 @@
         // Other messages may arrive at any time, so the count has only a lower bound and the
         // wanted row is found by title rather than by position.
         await(() -> messages.getAdapter().getCount() >= 2); // the seed's two, and any an admin sent meanwhile
-        View row = null;
-        // The loop ends only when the matching row is clicked, because the assignment to row
-        // inside the click is its stop condition.
-        for (int i = 0; row == null; i++) {
-            View candidate = messages.getAdapter().getView(i, null, messages);
-            if ("Room change".equals(((TextView) candidate.findViewById(R.id.title)).getText().toString())) {
-                messages.performItemClick(row = candidate, i, i);
-            }
-        }
+        click(messages, R.id.title, "Room change");
         MessageActivity message = StandInApp.next(inbox);
         assertEquals("The Kubernetes talk moves to Hall A.", ((TextView) message.findViewById(R.id.messageText)).getText().toString());
     }
@@ -228,15 +222,23 @@
         // The list loads asynchronously, so both the adapter and its count are polled. Its row
         // titles are the noted session and location, not the note texts.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.noteTitle)).getText().toString());
-        }
+        List<String> titles = texts(list, R.id.noteTitle);
         assertTrue(titles.containsAll(List.of("Workshop: Schema Evolution", "Log Labs")));
         // The row is found by title because the order of the two is not checked. The editor it
         // opens must show the text saved earlier, which note returns before writing the new one.
         list.performItemClick(null, titles.indexOf("Log Labs"), 0);
         assertEquals("Booth 12", note(shadowOf(notes).getNextStartedActivity(), "Booth 12, left of the stage"));
+
+        // The module opened again: still two notes, the location's with its edited text and the
+        // session's with its own. Each is written back unchanged, as note always writes.
+        NotesActivity again = open(guide, 212);
+        ListView kept = again.findViewById(R.id.listView);
+        await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+        for (String title : titles) {
+            String text = title.equals("Workshop: Schema Evolution") ? "Ask about lag alerts" : "Booth 12, left of the stage";
+            click(kept, R.id.noteTitle, title);
+            assertEquals(title, text, note(shadowOf(again).getNextStartedActivity(), text));
+        }
     }
 
     @Test
@@ -245,29 +247,42 @@
         StandInApp.signIn("grace@example.com", "password3");
         // To-dos belong to the account, so the user signs in before the screen opens.
         TodoActivity todo = open(guide, 213);
-        shadowOf(todo).clickMenuItem(R.id.add_todo);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) add.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Visit Log Labs");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addTodo(todo, "Visit Hall A");
         ListView list = todo.findViewById(R.id.listView);
         // The new item is the last row; rows before it may come from the account's existing lists.
-        int count = list.getAdapter().getCount();
-        View row = list.getAdapter().getView(count - 1, null, list); // after those from other devices
-        assertEquals("Visit Log Labs", ((TextView) row.findViewById(R.id.todoTitle)).getText().toString());
+        List<String> titles = texts(list, R.id.todoTitle);
+        assertEquals("Visit Hall A", titles.get(titles.size() - 1)); // after those from other devices
         // Polling the server's copy shows the add was sent, not just shown on screen.
-        await(() -> todos().contains("Visit Log Labs"));
-
-        row.findViewById(R.id.radioButtonOverlay).performClick(); // checked off
-        // Completion must also reach the server, seen as completed true in its JSON.
-        await(() -> todos().contains("\"completed\":true"));
+        await(() -> !objectsWith(todos(), "Visit Hall A").isEmpty());
+        // It starts out open, so the marks awaited below can only come from the steps that follow.
+        assertFalse(todoIs("Visit Hall A", "completed"));
+        assertFalse(todoIs("Visit Hall A", "hidden"));
+        // A second item stays open throughout, to show that the steps touch only the first.
+        addTodo(todo, "Collect the badge");
+        await(() -> !objectsWith(todos(), "Collect the badge").isEmpty());
+
+        row(list, R.id.todoTitle, "Visit Hall A").findViewById(R.id.radioButtonOverlay).performClick(); // checked off
+        // Completion must also reach the server, seen as completed true on this item in its JSON.
+        await(() -> todoIs("Visit Hall A", "completed"));
+        assertFalse(todoIs("Collect the badge", "completed"));
         shadowOf(todo).clickMenuItem(R.id.clear_completed);
         // Clearing is checked locally right away, with no completed item left in the adapter. On
         // the server the item is marked hidden rather than removed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertFalse(((TodoItemWrapper) list.getAdapter().getItem(i)).isCompleted()); // the completed ones are gone
         }
-        await(() -> todos().contains("\"hidden\":true"));
+        List<String> left = texts(list, R.id.todoTitle);
+        assertFalse(left.contains("Visit Hall A"));
+        assertTrue(left.contains("Collect the badge"));
+        await(() -> todoIs("Visit Hall A", "hidden"));
+        assertFalse(todoIs("Collect the badge", "hidden"));
+
+        // The module opened again lists the open item and not the cleared one. The open one is
+        // awaited first, as a list still loading would lack both.
+        TodoActivity again = open(guide, 213);
+        ListView kept = again.findViewById(R.id.listView);
+        await(() -> texts(kept, R.id.todoTitle).contains("Collect the badge"));
+        assertFalse(texts(kept, R.id.todoTitle).contains("Visit Hall A"));
     }
 
     @Test
@@ -279,6 +294,8 @@
         View rating = about.findViewById(R.id.overallRating);
         TextView text = rating.findViewById(R.id.text);
         assertEquals(app.getString(R.string.RATE_THIS), text.getText().toString());
+        // What the server holds before this rating, so that its arrival can be told.
+        JsonObject before = ratings();
         rating.performClick();
         // Idling lets the rating dialog fragment, tagged RATE, attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,11 +305,14 @@
         // Once saved, the row's text switches to the change-rating string formatted with the
         // chosen 4.
         await(() -> text.getText().toString().equals(app.getString(R.string.CHANGE_RATING, 4)));
-        String pid = GuideSet.get().getDownloadedWithId(StandInGuide.ID).getProductIdentifier();
-        // The server's aggregate is fetched by the guide's product identifier. The stars must show
-        // the mean: for example, a sum of 12 over 3 ratings gives 4.0, accepted within 0.01.
-        JsonObject sent = StandInMenu.api("GET", "service/v2/guides/" + pid + "/ratings/?objID=101&type=guide", null).getAsJsonObject();
-        assertEquals(sent.get("sum").getAsFloat() / sent.get("num_ratings").getAsInt(),
+        // The server must count one rating more, worth the chosen 4. The mean alone would not tell,
+        // since a 4 leaves a mean of 4.0 where it was.
+        await(() -> number(ratings(), "num_ratings") == number(before, "num_ratings") + 1);
+        JsonObject sent = ratings();
+        assertEquals(number(before, "sum") + 4, number(sent, "sum"), 0.01);
+        // The stars must show the mean: for example, a sum of 12 over 3 ratings gives 4.0, accepted
+        // within 0.01.
+        assertEquals(number(sent, "sum") / number(sent, "num_ratings"),
                 ((RatingBar) rating.findViewById(R.id.stars)).getRating(), 0.01);
     }
 
@@ -321,25 +341,111 @@
     }
 
     /** The signed-in user's to-do lists on the stand-in. */
-    private static String todos() {
+    private static JsonElement todos() {
         try {
             // Checked exceptions are wrapped so the call can sit inside an await condition.
-            return StandInMenu.api("GET", "ua/v2/todolists/", null).toString();
+            return StandInMenu.api("GET", "ua/v2/todolists/", null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Whether the server's copy of the to-do with this title has the flag set to true. */
+    private static boolean todoIs(String title, String flag) {
+        for (JsonObject item : objectsWith(todos(), title)) {
+            // A flag that is missing or null counts as not set.
+            if (new JsonPrimitive(true).equals(item.get(flag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The objects in the JSON, at any depth, with a field of their own that reads exactly the text. */
+    private static List<JsonObject> objectsWith(JsonElement json, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                found.addAll(objectsWith(element, text));
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                    found.add(json.getAsJsonObject());
+                } else {
+                    found.addAll(objectsWith(value, text));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The guide's ratings as the server adds them up, fetched by the guide's product identifier. */
+    private static JsonObject ratings() {
+        try {
+            String pid = GuideSet.get().getDownloadedWithId(StandInGuide.ID).getProductIdentifier();
+            return StandInMenu.api("GET", "service/v2/guides/" + pid + "/ratings/?objID=101&type=guide", null).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A number in the JSON object; 0 when it is missing or null, as a sum over no ratings may be. */
+    private static float number(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        return value == null || value.isJsonNull() ? 0 : value.getAsFloat();
+    }
+
+    /** Adds a to-do through the screen's menu item and the dialog it shows. */
+    private static void addTodo(TodoActivity todo, String title) {
+        shadowOf(todo).clickMenuItem(R.id.add_todo);
+        answerDialog(title);
+    }
+
+    /** Types into the latest dialog, after whatever its field already holds, and confirms it. */
+    private static void answerDialog(String text) {
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The text field is the first child of the dialog's custom view.
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).append(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the row whose field reads the text, with the view, position and id a tap would give. */
+    private static void click(AbsListView list, int field, String text) throws Exception {
+        int position = position(list, field, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The view of the row whose field reads the text. */
+    private static View row(AbsListView list, int field, String text) throws Exception {
+        return list.getAdapter().getView(position(list, field, text), null, list);
+    }
+
+    /** Where the row stands whose field reads the text, once the list has it. */
+    private static int position(AbsListView list, int field, String text) throws Exception {
+        await(() -> texts(list, field).contains(text));
+        return texts(list, field).indexOf(text);
+    }
+
     /**
-     * Builds every row's view to read its title; each await pass calls it again and so rereads the
-     * adapter's current contents.
+     * Builds every row's view to read one of its text fields, null for a row without that field;
+     * each await pass calls it again and so rereads the adapter's current contents.
      */
+    private static List<String> texts(AbsListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView view = adapter.getView(i, null, list).findViewById(field);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of the search results. */
     private static List<String> names(ListView results) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            View row = results.getAdapter().getView(i, null, results);
-            names.add(((TextView) row.findViewById(R.id.searchResultsTitle)).getText().toString());
-        }
-        return names;
+        return texts(results, R.id.searchResultsTitle);
     }
 }
